The exception logging in the batch base class is harder to read than it needs to be. Working out the console text and the optional cause line is tangled into one method, and the condition for the cause line is a long chain that asks for the cause three times. Restructure it so each rule is easy to follow. Every batch command's console and log output must stay exactly as it is now.

log(Throwable) does two jobs in one body. First it picks the main text: the GUI message for an IEsysException, otherwise the localized message, and the class name if either is null. It writes that text with the stack to the logger and without it to the console. Then it decides whether to print an indented cause line. That condition calls throwable.getCause() three times in one expression: the cause must be non-null, must not be the throwable itself, and must have a localized message. The mutable text variable, the if/else and the null fallback sit in the middle of the logging calls. This makes it hard to see which text ends up where.

I want log(Throwable) to read as a short sequence: get the text, log it, print it, and print the cause text if there is one. The two decisions move into small private static helpers at the end of the class. consoleText returns the GUI message or the localized message, falling back to the class name. causeText returns the cause's localized message, or null when there is no distinct cause or it has no message. The caller then needs only one null check. I considered folding the cause handling into consoleText, so that an IEsysException cause would also show its GUI message. That would change what the console prints, so the cause keeps using getLocalizedMessage exactly as it does today.

The edge cases stay as they are. A cause equal to the throwable is still skipped. Throwable.getCause already hides that case, but a subclass may override getCause, so the identity check stays. A cause whose localized message is null still produces no line. A null main text still becomes the class name, and the logger still receives the full throwable. The helpers are private and static, so subclasses such as FwlBatchLogic and ScbBatchLogic, which call log(e), and handleException, which calls log(e) before choosing WARNING or EXCEPTION, see no difference. The cause is now read once into a local instead of four times, which matters only for an odd getCause override with side effects.

Take an EsysException whose GUI message is null and whose cause is an exception with the message "disk full". Today the console shows the exception's class name, then "  disk full", and the logger gets the class name with the stack. After the restructuring, consoleText returns the class name and causeText returns "disk full", so the output is identical. For a plain RuntimeException("bad value") with no cause, the console shows "bad value" today. After the change it still shows "bad value": causeText returns null because the cause is null, and no second line is printed.

A test should pin down these cases: a GUI message taking precedence over the localized message, the class-name fallback, a cause line indented with two spaces, and no cause line when the cause has no message. The test can collect the output through the console StringBuilder passed to the constructor.

@@ -61,19 +61,12 @@
 	 */
 	@Override
 	public void log(Throwable throwable) {
-		String text;
-		if (throwable instanceof IEsysException) {
-			text = ((IEsysException) throwable).getLocalizedGuiMessage();
-		} else {
-			text = throwable.getLocalizedMessage();
-		}
-		if (text == null) {
-			text = throwable.getClass().getName();
-		}
+		String text = consoleText(throwable);
 		logger.error(text, throwable);
 		logConsole(text, false);
-		if (throwable.getCause() != null && throwable.getCause() != throwable && throwable.getCause().getLocalizedMessage() != null) {
-			logConsole("  " + throwable.getCause().getLocalizedMessage(), false);
+		String cause = causeText(throwable);
+		if (cause != null) {
+			logConsole("  " + cause, false);
 		}
 	}
 
@@ -107,4 +100,24 @@
 		}
 		return StandardBatchReturnCode.RETURNCODE_EXCEPTION;
 	}
+
+	/**
+	 * @return the GUI message of an e-sys exception, else the localized message, else the class name
+	 */
+	private static String consoleText(Throwable throwable) {
+		String text = throwable instanceof IEsysException ? ((IEsysException) throwable).getLocalizedGuiMessage()
+				: throwable.getLocalizedMessage();
+		return text != null ? text : throwable.getClass().getName();
+	}
+
+	/**
+	 * @return the localized message of a distinct cause, or null if there is none or it has no message
+	 */
+	private static String causeText(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		if (cause == null || cause == throwable) {
+			return null;
+		}
+		return cause.getLocalizedMessage();
+	}
 }
